The address edit case only checks that the form opens with the right name. A blank phone, region, street or default tick would go unnoticed. Check everything the form shows for a saved address, default and non-default alike, and that an edit leaves the listed address intact.

When the edit case opens the form for the first row, it compares only `etName` with 张三 and then calls `save`, which fills the detail screen itself before saving. Whatever the form failed to load is probably typed over at that point, so a form that loses the phone number on opening still ends with a renamed row, and `reload` is satisfied by the row count and the name 张三丰.

I want the check to sit between opening and saving, since that is the only moment the loaded values can be seen. Simply reading the list after the save would not do, because by then the values come from `save`. A small helper, `assertForm`, compares name, phone, region, street and the default tick. The name, phone and tick are parameters because they differ between the two addresses; region and street are the same for both, so they stay literals in the helper.

One row is not enough. The first address has lost its default mark by then and the second has it, so a form that never ticks the box would look right for the first row alone. I therefore open the second row's form too, before anything is edited, and expect 李四, 13700137000 and a ticked box. That form is not saved, so it should leave the list as it was for the edit that follows. After the edit I also read the first row's address text, because a save that dropped the region or street would still show the new name.

Take a form that opens with 张三 but an empty phone field: today the name assertion passes and the case goes on, while `assertForm` fails by expecting 13800138000 and finding an empty string. A form that opens correctly passes both ways. I am assuming that the form joins the region names without separators, as the list text does; that still has to be checked by running the case.

@@ -44,6 +44,15 @@
                         .add("provoinceCode", "110000").add("cityCode", "110100").add("regionCode", "110101")
                         .add("addrDetail", "长安街1号").add("isDefault", isDefault ? "1" : "0").add("addrFrom", "1").build())
                 .build()).execute().close();
+    }
+
+    /** Checks every field the detail screen opens with for a saved address (region 北京市北京市东城区, 长安街1号). */
+    private static void assertForm(AddressDetailActivity detail, String name, String mobile, boolean isDefault) {
+        assertEquals(name, detail.binding.etName.getText().toString());
+        assertEquals(mobile, detail.binding.etMobile.getText().toString());
+        assertEquals("北京市北京市东城区", detail.binding.tvArea.getText().toString());
+        assertEquals("长安街1号", detail.binding.etDetail.getText().toString());
+        assertEquals(isDefault, detail.binding.cbDefault.isChecked());
     }
 
     /** Fills the detail screen (region: the picker's default, 北京市北京市东城区) and saves it. */
@@ -134,14 +143,19 @@
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
 
+        // look at the second, the default one, without saving
+        rows.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        assertForm(open(shadowOf(list).getNextStartedActivity()), "李四", "13700137000", true);
+
         // edit the first
         rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         // The edit tap starts the detail screen with an intent for that row, so the form opens
-        // already holding its name.
+        // already holding its values; they are checked before save() types over them.
         detail = open(shadowOf(list).getNextStartedActivity());
-        assertEquals("张三", detail.binding.etName.getText().toString());
+        assertForm(detail, "张三", "13800138000", false);
         save(detail, "张三丰", "13800138000", false);
         reload(controller, 2, "张三丰");
+        assertEquals("北京市北京市东城区长安街1号", row(rows, 0, R.id.tv_address_detail));
 
         // delete the second
         rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
